After a radio security add or remove has been stopped, or its session has expired, a status byte that arrives late still changes the reported phase, so clients see an idle channel with an operation apparently in progress. Late status bytes should leave an idle report idle.

The class keeps two states that are meant to move together: a stop call or the expiry of the owning session puts both back to IDLE. onAdding breaks that pairing. It goes from the log line straight into the switch on the status byte and never looks at controlState, so a byte the radio side delivers just after a stop is handled as if the operation were still running.

Take status 0x01 arriving after a stop. controlState is IDLE and rsState is IDLE; under the present lines rsState becomes READY, and the next report pairs an idle channel with the phase "ready". Only a finished or failed phase is reset after being reported, so READY survives every poll until another operation starts or some further byte happens to replace it. The command layer passes getCurrentState on in its JSON answer, so a client sees this directly. With the new check the same byte returns before the switch and the phase stays IDLE. The same 0x01 while controlState is ADDING still gives READY, as it does now.

I put the check in onAdding and not in getCurrentState. Masking the phase there whenever the channel is idle would risk hiding a failure that has yet to be reported, because a failed operation probably leaves the channel idle before the client polls. Dropping the byte at the entrance has the opposite effect: a pending failure can no longer be overwritten by a straggler. The log call stays ahead of the check, so ignored bytes can still be traced. The overview comment says that status bytes move the phase forward without any condition, so it has to state the new one.

One limit remains: a late byte that lands after a new operation has started is still accepted, since the byte carries nothing to tell the two apart. It also still has to be checked that nothing else starts the radio's add mode and relies on phases reported while this control is idle. A test should stop an add, deliver 0x01 and expect an idle phase, then deliver 0x01 during an add and expect READY.

@@ -3,9 +3,10 @@
  * a single shared instance. A start call succeeds only from IDLE. It records the caller's session
  * id as a static lock, starts the matching RadioSecurityController operation and sets the
  * fine-grained phase. Status bytes from the frame handler arrive through onAdding and move that
- * phase forward. getCurrentState reports both states as JSON, and a finished or failed phase is
- * reported once and then reset to IDLE. A stop call, or expiry of the owning session, returns both
- * states to IDLE and clears the lock.
+ * phase forward while an operation is active; bytes that arrive when none is active are ignored.
+ * getCurrentState reports both states as JSON, and a finished or failed phase is reported once and
+ * then reset to IDLE. A stop call, or expiry of the owning session, returns both states to IDLE
+ * and clears the lock.
  */
 package com.valnofen.lyt.protocol.commands.learningcontrol;
 
@@ -361,6 +362,14 @@
 		lastLearntDeviceInfo = null;
 
 		Log.d("DEXxXED", "status!" + status);
+
+		if (controlState == ERsLearningControlState.IDLE) {
+			// No add or remove is active, so this is a late status of an operation that is
+			// already over. Taking it would report a phase that nobody started, and a
+			// non-terminal one would stay there until the next operation.
+			return;
+		}
+
 		switch (status) {
 			case 0x01:
 				rsState = ERsStateMachine.READY;
